When the coupon list loads, the pay screen pre-selects the first coupon in the list whose scope amount fits the starting price. It never checks whether a later coupon in the same list gives a lower price. For example, a flat-saving coupon listed ahead of a larger percentage discount wins even though the user would pay more. The automatic pick should be the applicable coupon that gives the lowest price to pay. When two coupons give the same price, the earlier one should be kept. Nothing should change when no coupon qualifies.

The callback's onResult takes the starting price and walks the coupon list. The starting price is the pay price, or the custom amount when isCustomAmount() is true. Every coupon whose scope amount exceeds that price is skipped. The first coupon that survives gets its discounted price computed from its type: "random", "discount" or "save". That price is written into the fragment, along with the coupon text, pending id, title, code, coupon and callback model, and then the method returns. So the pre-selection depends entirely on the order of the list. No coupon is ever compared with another.

That ordering is the whole problem. Nothing in the callback says the list arrives sorted by benefit, and the pricing logic itself shows why order is no proxy for value. Take a starting price of 100 and two coupons with scope amount 0. The first is a "save" coupon with save 5 and max save 20. The second is a "discount" coupon with discount 80 and max save 30. Today the save coupon is taken, giving max(95, 80) = 95, and the screen shows 95. The discount coupon would have given max(100 × 0.8, 100 − 30) = 80. The user pays 15 more than necessary unless they open the picker and notice the difference.

What I want is to price every eligible coupon against the same starting amount and keep the cheapest. To make that clean, I am pulling the per-type arithmetic out of the loop into a private static helper, discountedPrice(model, amount), which returns the price a coupon would give without changing anything. The rules stay exactly as they are. For "random" and "save" the helper returns the larger of amount − save and amount − max save. For "discount", the percentage is divided by 100 and the helper takes the larger of amount × discount and amount − max save. A positive result under 0.01 is raised to 0.01, and zero or negative results pass through unchanged. Any other type returns the amount untouched. That last case matches the present behaviour, where an unknown type leaves amount alone yet is still applied. The existing explanatory comments move with the arithmetic, so they stay true.

The loop then only does bookkeeping. It holds the best coupon so far and its price, and replaces them when a candidate is strictly lower. Using a strict comparison matters: when two coupons tie, the earlier one in the list stays selected, so the list order still breaks ties the way it used to decide everything. After the loop, a null best means nothing qualified, and the method returns without touching the fragment, as the current code does when every coupon is skipped. Otherwise the same fragment calls run once, in the same order, against the winning model. updateDiscount receives the winner's price, and setPendingCouponId reads the id from the winner's scope.

I considered sorting the list up front with a comparator over the computed price. That would mean computing each price in the comparator, and it makes the tie rule depend on sort stability rather than stating it. A single pass with a running minimum is linear, keeps the tie rule explicit, and avoids reordering a list the caller owns. I also considered letting the loop keep reassigning amount, as it does now. With more than one candidate that would chain discounts, pricing the second coupon against the first coupon's result. The helper prevents this by taking the starting amount as a parameter. The scope check likewise keeps comparing against the unchanged starting amount.

The local discountAmount declared at the top of onResult only served the "discount" branch. It moves into the helper, and its declaration in onResult goes away. The class header comment currently says the first usable coupon is applied. I am rewriting it to describe the lowest-price choice and the tie rule. The comment on the starting price is still accurate and stays.

Edge cases: an empty or null list, or a fragment that is not added, still does nothing, because that guard is untouched. A single eligible coupon behaves exactly as today. A coupon that prices to zero or below wins over any positive price, which is what lowest price means and matches how the current code would already apply it if it came first. Negative results from "random" or "save" are possible when save and max save both exceed the amount. They are kept as they are, as before, so I am not changing the arithmetic. scope is still dereferenced without a null check, exactly as in the present lines.

Callers need nothing new. PayFragment still constructs the callback with itself and passes it to the coupon loader, and the public constructor and owner field stay as they are. The difference a user notices is which coupon is pre-selected and the discounted price shown with it, and that is the point of the task.

A test should give a list in which a worse coupon comes first: the save and discount pair above with a starting price of 100. It should assert that the discount coupon is applied and that updateDiscount receives 80. A second case should put two coupons with equal results in the list and check that the first is kept. A third should check that a coupon whose scope amount exceeds the price is never chosen, however cheap it would make the payment. Finally, a list where every coupon is skipped should leave the fragment untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies the first usable coupon from a loaded list to the owning PayFragment. It skips each
- * coupon whose scope amount exceeds the starting price, computes the discounted price for the
- * first remaining one, updates the fragment's coupon text, id, title, code, discount display and
- * callback model, then returns. Nothing happens if the fragment is not added or the list is null
- * or empty.
+ * Applies the most favourable usable coupon from a loaded list to the owning PayFragment. It skips
+ * each coupon whose scope amount exceeds the starting price, computes the discounted price of every
+ * remaining one against that same starting price, and picks the lowest result; on a tie the coupon
+ * that comes first in the list is kept. It then updates the fragment's coupon text, id, title,
+ * code, discount display and callback model. Nothing happens if the fragment is not added, the
+ * list is null or empty, or no coupon qualifies.
  */
 package com.talvavan.pay;
 
@@ -23,7 +24,6 @@
     public final void onResult(Object coupons) {
         List<CouponModel> couponModels = (List<CouponModel>) coupons;
         PayFragment current = this.owner;
-        float discountAmount;
         if (current.isAdded() && couponModels != null && !couponModels.isEmpty()) {
             // Starting price is the pay price, or the custom amount in custom-amount mode; each
             // coupon's scope amount is compared against this value.
@@ -31,52 +31,68 @@
             if (current.isCustomAmount()) {
                 amount = current.getPayParams().getCustomAmount();
             }
+            // Every qualifying coupon is priced against the same starting amount; the lowest price
+            // wins and a later coupon replaces the current choice only when strictly cheaper.
+            CouponModel best = null;
+            float bestAmount = amount;
             for (CouponModel model : couponModels) {
                 CouponModel.ScopeModel scope = model.getScope();
                 if (scope.getAmount() > amount) {
                     continue;
                 }
-                String type = model.getType();
-                if ("random".equals(type)) {
-                    // Keeps the smaller reduction of save and max save: amount 100, save 5 and max
-                    // save 20 give max(95, 80) = 95.
-                    amount = Math.max(amount - model.getSave(), amount - model.getMaxSave());
-                } else if ("discount".equals(type)) {
-                    // The discount is stored as a percentage: 80 becomes 0.8, so amount 100 with
-                    // max save 10 gives max(80, 90) = 90.
-                    float discount = model.getDiscount() == 0.0f ? 0.0f : model.getDiscount() / 100f;
-                    //折上折不可超过最大金额
-                    discountAmount = Math.max(amount * discount, amount - model.getMaxSave());
-                    if (discountAmount > 0) {
-                        // A positive result under 0.01, such as 0.004, is raised to 0.01; zero or
-                        // negative results are kept as they are.
-                        if (discountAmount < 0.01f) {
-                            amount = 0.01f;
-                        } else {
-                            amount = discountAmount;
-                        }
-                    } else {
-                        amount = discountAmount;
-                    }
-                } else if ("save".equals(type)) {
-                    amount = Math.max(amount - model.getSave(), amount - model.getMaxSave());
+                float candidate = discountedPrice(model, amount);
+                if (best == null || candidate < bestAmount) {
+                    best = model;
+                    bestAmount = candidate;
                 }
-                String couponText = "已选择：" + model.getName();
-                current.couponText.setText(couponText);
-                current.setPendingCouponId(scope.getCouponId());
-                current.setCouponTitle(model.getName());
-                current.setCouponCode(model.getCode());
-                float baseAmount = current.getBasePrice();
-                if (current.isCustomAmount()) {
-                    baseAmount = current.getPayParams().getCustomAmount();
-                }
-                current.updateDiscount(current.getPriceFormat(), current.getCurrency(), baseAmount, amount, current.getPriceAdjustment());
-                current.setCoupon(model);
-                if (current.getCallbackModel() != null) {
-                    current.getCallbackModel().setCouponModel(model);
-                }
+            }
+            if (best == null) {
                 return;
+            }
+            String couponText = "已选择：" + best.getName();
+            current.couponText.setText(couponText);
+            current.setPendingCouponId(best.getScope().getCouponId());
+            current.setCouponTitle(best.getName());
+            current.setCouponCode(best.getCode());
+            float baseAmount = current.getBasePrice();
+            if (current.isCustomAmount()) {
+                baseAmount = current.getPayParams().getCustomAmount();
+            }
+            current.updateDiscount(current.getPriceFormat(), current.getCurrency(), baseAmount, bestAmount, current.getPriceAdjustment());
+            current.setCoupon(best);
+            if (current.getCallbackModel() != null) {
+                current.getCallbackModel().setCouponModel(best);
             }
         }
     }
+
+    /**
+     * Returns the price the given coupon would produce from the given amount, without changing any
+     * state. Coupons of an unknown type leave the amount unchanged.
+     */
+    private static float discountedPrice(CouponModel model, float amount) {
+        String type = model.getType();
+        if ("random".equals(type)) {
+            // Keeps the smaller reduction of save and max save: amount 100, save 5 and max
+            // save 20 give max(95, 80) = 95.
+            return Math.max(amount - model.getSave(), amount - model.getMaxSave());
+        }
+        if ("discount".equals(type)) {
+            // The discount is stored as a percentage: 80 becomes 0.8, so amount 100 with
+            // max save 10 gives max(80, 90) = 90.
+            float discount = model.getDiscount() == 0.0f ? 0.0f : model.getDiscount() / 100f;
+            //折上折不可超过最大金额
+            float discountAmount = Math.max(amount * discount, amount - model.getMaxSave());
+            // A positive result under 0.01, such as 0.004, is raised to 0.01; zero or
+            // negative results are kept as they are.
+            if (discountAmount > 0 && discountAmount < 0.01f) {
+                return 0.01f;
+            }
+            return discountAmount;
+        }
+        if ("save".equals(type)) {
+            return Math.max(amount - model.getSave(), amount - model.getMaxSave());
+        }
+        return amount;
+    }
 }
